The feedback-with-picture test checks two results of asynchronous work without waiting for them. It reads the success screen's related-FAQ list at once, although that list is probably filled after the screen is built. It also checks the ticket's "closed" status as soon as the screen is finishing, although closing the ticket is a separate server call. Both checks can fail on a slow run even when the SDK is correct. Each check should wait for its result and then assert it as strictly as before.

Elsewhere in this test class, every list that the SDK fills from the server is awaited before it is read. The FAQ list, the search results and the history list are each behind a waitFor on the adapter or on a row's text. The feedback test breaks this pattern twice. After next(SubmitSuccessActivity.class) returns a freshly built screen, it calls text(related, 0) and compares the result with "My payment went through but I got no gems". The related FAQs are probably fetched for the submitted content and arrive on a later pass of the main looper. If so, the adapter can still be null, text returns null, and the assertEquals fails with a null "actual". That is a race, not a product bug.

The second race comes at the end of the test. The test hands the success screen result 6001 with evaluate set to true. It then waits only for done.isFinishing() and asserts right away that the ticket's status is "closed". The comment says this answer both closes the ticket and finishes the screen, but nothing orders those two results. The screen may finish as soon as it sends the close request, while the backend updates the ticket's status only when that request is handled. If the finish comes first, getString("status") still returns the old status.

For both races I use the test's own waitFor. For the list, the condition is the exact expected text at row 0. text already returns null when there is no adapter or the row is missing, so the poll keeps going instead of throwing. For the ending, the single condition becomes done.isFinishing() together with "closed".equals(ticket.optString("status")). I use optString in the poll, as the history test does, so a missing key reads as an empty string and does not throw. I keep the existing assertEquals calls after both waits. The checks are no looser: on a timeout, waitFor's own assertTrue fails the test, and the assertEquals still states the expected value explicitly. I considered polling only for a non-null adapter, but the list could then be non-null and still empty. Waiting on the exact row text covers both states.

As an example, take a slow run where the related list arrives one looper pass after setup. Today text(related, 0) gives null and the test fails. With the change, waitFor idles the main looper, the row is set to "My payment went through but I got no gems", and the assertion passes. Now take a run where the success screen finishes before the close request completes. Today the test reads the old status and fails. With the change, the poll runs until the status reads "closed" and the screen is finishing, and only then asserts.

This relies on the ticket JSONObject, fetched earlier from CsBackend.tickets, being updated in place. The history test already assumes this when it polls ticket.optString("status"). The Thread.sleep(50) after the upload stays as it is, because its purpose is not clear from these lines. I also update both comments so they say what is awaited and why.

@@ -215,9 +215,11 @@
         form.findViewById(R.id.css_btn_submit_qa).performClick();
 
         // A successful submission opens SubmitSuccessActivity, which lists the FAQs related to the
-        // content.
+        // content. The list may be filled only after the screen is built, so the test polls until
+        // row 0 holds the related FAQ; reading it at once could find no adapter yet and get null.
         SubmitSuccessActivity done = next(SubmitSuccessActivity.class);
         AdapterView<?> related = done.findViewById(R.id.css_faqs_list);
+        waitFor(() -> "My payment went through but I got no gems".equals(text(related, 0)));
         assertEquals("My payment went through but I got no gems", text(related, 0));
         JSONObject ticket = CsBackend.tickets.values().iterator().next();
         // The ticket's first chat lists the uploaded picture's URL, and fetching that URL must
@@ -227,11 +229,13 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
         // Opening a related FAQ starts its detail screen for a result. Answering 6001 with
-        // evaluate set to true closes the ticket and finishes the success screen.
+        // evaluate set to true closes the ticket and finishes the success screen. Neither result
+        // is bound to come before the other, so the wait holds out for both before the status is
+        // asserted.
         related.performItemClick(null, 0, 0);
         Intent faq = shadowOf(done).getNextStartedActivityForResult().intent;
         shadowOf(done).receiveResult(faq, 6001, new Intent().putExtra(Constants.KEY_DETIAL_EVALUATE_RESULT, true));
-        waitFor(() -> done.isFinishing());
+        waitFor(() -> done.isFinishing() && "closed".equals(ticket.optString("status")));
         assertEquals("closed", ticket.getString("status"));
     }
 
